The activity can only print sums of 0 up to one of a few bounds fixed in the source, such as 11, 34, 44 or 75. Any other bound needs yet another near-identical loop method. Callers should be able to ask for the sum up to any bound they choose, with results that match the fixed methods. The result must also stay correct for bounds whose sums no longer fit in an int.

Every sum this class can print today comes from a separate method: sumTo11, sumTo33, sumTo34A, sumTo34B, sumTo44, sumTo62, sumTo68, sumTo71 and sumTo75. Each one repeats the same loop. It starts an int at 0, adds every i from 0 while i stays below a hard-coded bound, and prints the total. The only thing that differs is the literal in the loop condition. A caller who wants the sum for 50 or 100 has nothing to call. The pattern invites one more copy per bound, and sumTo34A and sumTo34B show that copies are already piling up.

I want one public method that takes the exclusive bound as an argument and prints the same value the fixed methods print for their bounds. I could copy the existing loop and just swap the literal for a parameter, but that carries over two weaknesses once the bound is arbitrary. The int accumulator silently overflows once the sum passes Integer.MAX_VALUE. That happens first at a bound of 65537, because 65536*65535/2 = 2147450880 still fits but 65537*65536/2 = 2147516416 does not. A loop also runs in time proportional to the bound, which for a bound near Integer.MAX_VALUE means billions of iterations just to print one line. The class's own comments already state several results as n*(n-1)/2, so I compute that in long arithmetic instead. Casting the bound to long before the multiply keeps the product exact, and even the largest int bound gives about 2.3e18, well within long range.

The formula differs from the loop for non-positive bounds. An empty loop leaves the total at 0, but for -3 the formula gives -3*-4/2 = 6. So the new method only applies the formula when the bound is above 0, and otherwise prints 0. That matches what the existing loops would do for such a bound. A bound of 1 gives 1*0/2 = 0 through the formula, which agrees with the loop and with the printNumber0 comment about bounds of 0 or 1. System.out.println(long) prints the same digits as the int overload, so output for shared bounds is identical.

For examples: today nothing prints the sum for 100. With the new method, printSumTo(100) prints 4950. printSumTo(44) prints 946, exactly what sumTo44 prints. printSumTo(70000) prints 2449965000, where an int loop would have wrapped to a negative number. printSumTo(-5) and printSumTo(0) both print 0. The fixed methods stay untouched, so existing callers and their outputs do not change.

The class header comment says the methods print sums to an exclusive bound. I extend it to mention that one method takes the bound from the caller. A test should pin down several cases: agreement with sumTo11, sumTo44 and sumTo75 (55, 946, 2775), 0 for bounds 0, 1 and negative values, the boundary pair 65536 and 65537, and Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * line each to standard output. They print integer literals, sums of 0 up to an exclusive bound,
  * or two fixed strings joined together. Several methods have identical bodies under different
  * names. With no fields, the methods neither share state nor require any call order.
+ * Besides the sums with bounds fixed in the source, printSumTo prints the same kind of sum for a
+ * bound the caller passes in, so a new bound needs no new method.
  */
 package com.tordatix.coin.test;
 
@@ -281,4 +283,20 @@
     public void printNumber78() {
         System.out.println(78);
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound. For 11, 34, 44 and the other
+     * fixed bounds it prints the same value as the matching sumTo method. A bound of 0 or less
+     * leaves nothing to add, as an empty loop would, and prints 0. The sum is worked out as
+     * bound*(bound-1)/2 in long arithmetic, so bounds past 65536, whose sums no longer fit in an
+     * int, still print the right value. Even the largest int bound stays inside long range, and no
+     * loop has to run up to the bound.
+     */
+    public void printSumTo(int bound) {
+        long c = 0;
+        if (bound > 0) {
+            c = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(c);
+    }
 }
